On the test list screen, new entries always go to the end of the list, but the list itself never moves. After a swipe-to-refresh, a tap on the `text_click` child, a `SendIndexEvent` with index 1 or a call to `refresh()`, the user usually sees the same rows as before and cannot tell that anything arrived.

After each of these triggers, the list should jump to the first entry that was just added, placed at the top where the layout allows it. How many entries each trigger adds, their texts, the log output and the toasts should stay as they are.

The screen has four triggers that grow `dataList`: the swipe listener adds 10 entries, and the `text_click` branch, `appendItems` and the `SendIndexEvent` handler add 25 each. All four do the same thing: they loop, call `dataList.add(index.toString())`, and then tell the adapter, either through `setNewData` or through `notifyDataSetChanged`. Nothing in any of them touches the scroll position of `recycler_view`.

That is the cause of the problem. Entries go to the end, while the swipe gesture by its nature happens at the top of the list. The spinner is cleared immediately, so if the existing rows already fill the screen, the only effect the user gets is that the scroll range becomes longer. The entry texts make it worse, because each batch starts again at "0", so someone who scrolls down by hand has to spot where the numbering restarts.

Take a freshly seeded list of 11 entries, at positions 0 to 10. A swipe puts "0" through "9" at positions 11 to 20, and today the list stays at the top, showing the seed entries. With the change, the swipe remembers 11, which is the list size before the append, and scrolls there after the adapter has been told. If `refresh()` comes next, it adds 25 entries at positions 21 to 45, and the list goes to position 21. The contents are identical in both versions, and only the viewport differs.

The position has to be read before the loop runs, since afterwards the size already includes the batch. I could store `dataList.size` in a local at each of the four places, but then four copies of the same loop would also carry four copies of the same bookkeeping. A private `appendEntries(count)` that does the loop and returns the first new position keeps the two together, so a trigger cannot append without having the right target at hand.

The logging needs some care in that helper. The swipe listener and the event handler print one line per entry from inside the loop, while the other two print once afterwards. The event handler's line includes the whole list as it stands at that moment, so moving it after the loop would change the output. I therefore give `appendEntries` an optional callback that runs after each single add and receives the index. The two places that log per entry pass their existing `printLog` call, and the other two pass nothing. The swipe log reads `dataList[index]`, which is an entry from the front of the list and not the one just added. That is odd, but it is not part of this request, so I leave it.

For the scroll itself, a plain `scrollToPosition` is not quite enough. When the target is below the viewport, it only brings that row into view at the bottom edge, so the user would see one new entry under a screen of old ones. `LinearLayoutManager` has `scrollToPositionWithOffset`, and with offset 0 it puts the row at the top as long as enough rows follow it. The layout manager is probably set in the layout XML, so I check its type instead of assuming it, and fall back to `scrollToPosition` for anything else. This needs one new import.

I choose an immediate jump over `smoothScrollToPosition`. An animation across dozens of rows is slow, and it also stops as soon as the row becomes visible, which is again the bottom edge. The jump must come after `setNewData` or `notifyDataSetChanged`, so that the adapter already knows about the position that it is asked to show.

If a batch of 10 is too short to fill the screen, the layout manager keeps the end of the list at the bottom, so the first new entry sits somewhat below the top but is still visible. The `text_click` tap also moves the user away from the row that was tapped. I accept that, because the tap asks for more entries and one rule for all triggers is easier to understand. The seeding of the list is not an append in this sense, so the screen still opens at the top.

`TextActivity_1` calls `TextKotlinActivity.refresh()`, and that call keeps its signature and still adds 25 entries. The difference it will notice is the scroll position. If the list screen is behind another one at that moment, the requested position is kept until the next layout, so the user should land on the new entries when coming back.

A test should pin down, for each trigger, the list size, the entry texts and the first visible position. From 11 entries, a swipe should give 21 entries with position 11 on screen, and a following `refresh()` should give 46 with position 21 at the top. An event with an index other than 1 should change neither the list nor the scroll position. The file header describes what the triggers do, so it should mention the scrolling as well.

@@ -1,7 +1,8 @@
 /*
  * A test list screen backed by a growing string list. It seeds 11 entries, and several triggers
  * append more: swipe-to-refresh adds 10, a text_click child tap adds 25, a SendIndexEvent with
- * index 1 adds 25, and the static refresh() adds 25. The companion holds the current instance,
+ * index 1 adds 25, and the static refresh() adds 25. Each of these then scrolls the list to the
+ * first entry it added. The companion holds the current instance,
  * which onCreate stores and onDestroy clears, so refresh() does nothing when there is none. The
  * presenter is built lazily by createPresenter, and its results arrive in onDone or onError.
  */
@@ -20,6 +21,7 @@
 import com.weldevel.pet.resp.coupon.NewShopCouponResp
 import com.weldevel.pet.util.Utils
 import com.pet.baseapi.presenter.BasePresenter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.greenrobot.eventbus.EventBus
@@ -86,11 +88,12 @@
         sw_refresh.setOnRefreshListener {
             // The spinner is cleared at once, and then 10 entries, "0" through "9", are appended.
             sw_refresh.isRefreshing = false
-            for (index in 0 until 10) {
-                dataList.add(index.toString())
+            val firstNewPosition = appendEntries(10) { index ->
                 Utils.printLog("== -->allDatas数据：= ${dataList[index]}")
             }
             text2KotlinAdapter.setNewData(dataList)
+            // The swipe happens at the top, while the new entries are at the end.
+            scrollToNewEntries(firstNewPosition)
         }
         // Tapping an item opens the TextActivity_1 route.
         text2KotlinAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { parent, view, position ->
@@ -102,13 +105,12 @@
             when (view.id) {
                 // Only the text_click child is handled, and taps on other child ids are ignored.
                 R.id.text_click -> {
-                    for (index in 0 until 25) {
-                        dataList.add(index.toString())
-                    }
+                    val firstNewPosition = appendEntries(25)
                     Utils.printLog("== -->allDatas 2 数据：= ${dataList.hashCode()}")
                     // The list is changed in place, so a full notifyDataSetChanged redraws it
                     // instead of calling setNewData.
                     text2KotlinAdapter.notifyDataSetChanged()
+                    scrollToNewEntries(firstNewPosition)
                     ToastUtils.showShort("点击item子元素")
                 }
             }
@@ -131,11 +133,40 @@
      * This is reached through the companion's refresh().
      */
     fun appendItems() {
-        for (index in 0 until 25) {
-            dataList.add(index.toString())
-        }
+        val firstNewPosition = appendEntries(25)
         Utils.printLog("== -->allDatas 1 数据：= $dataList")
         text2KotlinAdapter.notifyDataSetChanged()
+        scrollToNewEntries(firstNewPosition)
+    }
+
+    /**
+     * Appends [count] entries, numbered from "0", and returns the position of the first of them.
+     * [onAdded] runs after each single entry has been added. The caller still has to notify the
+     * adapter.
+     */
+    private fun appendEntries(count: Int, onAdded: (Int) -> Unit = {}): Int {
+        // The size has to be read before the loop, because it is the position of the first new entry.
+        val firstNewPosition = dataList.size
+        for (index in 0 until count) {
+            dataList.add(index.toString())
+            onAdded(index)
+        }
+        return firstNewPosition
+    }
+
+    /**
+     * Jumps to the first new entry. Call this after the adapter has been notified, so that the
+     * position is already known to it.
+     */
+    private fun scrollToNewEntries(firstNewPosition: Int) {
+        val layoutManager = recycler_view.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the entry at the top, where scrollToPosition would stop at the bottom
+            // edge.
+            layoutManager.scrollToPositionWithOffset(firstNewPosition, 0)
+        } else {
+            recycler_view.scrollToPosition(firstNewPosition)
+        }
     }
 
     companion object Instance {
@@ -173,11 +204,11 @@
     ) {
         // Only index 1 triggers the append, so the 2 posted by TextActivity_1 is ignored here.
         if (sendIndexEvent.index === 1) {
-            for (index in 0 until 25) {
-                dataList.add(index.toString())
+            val firstNewPosition = appendEntries(25) { index ->
                 Utils.printLog("== -->allDatas 1 数据：= ${dataList[index]} $dataList")
             }
             text2KotlinAdapter.notifyDataSetChanged()
+            scrollToNewEntries(firstNewPosition)
         }
     }
 
